When a login starts without a network connection, the launcher shows a dialog whose only ways out, confirming or cancelling, both close the screen. A user who turns the network on while the dialog is up, or goes to the system settings and comes back, still has to dismiss the message and start the login again. While that dialog is showing, the login should carry on by itself as soon as a connection is available, taking the route it would have taken with a network from the start. Confirming or cancelling must still end the launch.

The network is looked at once, in onCreate. If no login is pending and NetworkStatus.getActiveNetworkType returns a negative value, an AlertDialog goes up and nothing else happens. The confirm button uses FinishClickListener and the cancel path uses FinishCancelListener, and the comment above says that both finish the activity. The routing that would start a login sits in the else branch of the same check, so once the dialog is up no path leads back to it.

That is awkward because a missing connection is often something the user can repair within seconds. The message stays on screen after its reason is gone, and the only thing left to do with it is to abandon the launch. The intent that describes the login is still there, including any login_miid and login_password extras, so the activity holds everything it needs to go on. What it lacks is a signal that the network has returned and a way to run the routing at a later moment.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Checking again in onStart alone would cover the trip to the settings screen, but not a user who pulls down the notification shade and switches the network on there, since the activity is not stopped in that case. The broadcast covers both. It is sticky, so registering in onStart delivers the latest one straight away, and a connection made while the activity was stopped is noticed on return.

A retry button on the dialog is the other obvious answer. It would need a label, and I only know of the title, message and confirm texts in StringRes, so it probably means new resources in every language. It would also still ask the user for a tap that carries no information. Continuing automatically leaves the dialog looking exactly as it does now, with the same title, message and button.

The receiver should listen only between onStart and onStop. If it stayed registered while the activity is in the background, a returning network could bring up a login page over whatever the user is doing by then. With the narrower window, the login waits until the user is back at the launcher. The dialog field is assigned only in onCreate, before onStart runs, so the same null check in onStart and onStop keeps registering and unregistering paired without a separate flag. A launch that never shows the dialog registers nothing.

The routing itself moves out of onCreate into a private startLogin that takes the intent. The order of its branches has to stay as it is: credentials first, then login type 2, then an account found on the device, then login type 1, then the fallback. onCreate calls it directly when there is a connection, so an online launch behaves as before. The receiver calls it with getIntent(), which is also where onCreate takes its intent from. Writing the branches a second time inside the receiver would invite the two copies to drift apart.

Take an intent with login_type 2 and no credentials, opened while getActiveNetworkType gives -1. Today the dialog appears, and even if the type becomes 1 a moment later, confirming just finishes the activity. With the new behaviour the dialog appears in the same way, but the broadcast that follows the reconnect finds a type of 1, which is not negative, dismisses the dialog and reaches showLoginPage(2). If the type is still -1 when a broadcast arrives, for instance the one delivered on registration, the dialog simply stays.

Now take an intent with both login_miid and login_password filled in, again opened offline. Today those credentials are never used, because the dialog branch skips hasCredentialExtras altogether. After the change, the first broadcast that finds a connection leads to loginWithCredentials with the same two extras, just as an online launch would. The login type plays no part in that case, since the credentials branch comes first.

Closing the dialog needs care, because confirming and reconnecting can fall close together. The confirm button may finish the activity just before the dialog goes away, while cancelling takes the dialog away just before its listener finishes the activity. For that reason the receiver requires both that the dialog is still showing and that the activity is not finishing. It closes the dialog with dismiss rather than cancel, so FinishCancelListener is not triggered and the launcher is not finished at the very moment the login begins.

Connectivity broadcasts tend to come in bursts, so a second one may well arrive after the login has started. By then the dialog has been dismissed and isShowing returns false, which makes the later broadcast a no-op. The same test keeps things quiet if the activity is stopped and started again while a login page is open. The receiver is registered once more in that case, but it has nothing left to do.

For subclasses there is one difference in timing. On a reconnect, hooks such as showLoginPage and onLoginFallback are called after onCreate has returned, not from within it. TopicLoginLauncherActivity overrides onCreate and calls the base version, so anything it sets up there is already in place by then, which should be the safer order. It is still worth checking that none of its hooks rely on running inside onCreate. The static loginState is created in onCreate before the network check, so it exists when the delayed login starts.

A test should open the launcher offline and check that no hook runs, then report a connection, send the broadcast and expect exactly one call to the hook matching the extras. A second broadcast should cause no further call. Other cases worth pinning down are a broadcast that still finds a negative type, a reconnect while the activity is stopped that takes effect only on return, and confirm and cancel each finishing the activity with no login started afterwards. An online launch should take its route directly from onCreate, with no dialog.

@@ -12,7 +12,11 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -41,6 +45,28 @@
      * LoginState.saveToPreferences and reset in onDestroy.
      */
     public static LoginState loginState;
+
+    /**
+     * The dialog shown when onCreate finds no connection, otherwise null.
+     */
+    private AlertDialog noNetworkDialog;
+
+    /**
+     * Starts the login once a connection appears while noNetworkDialog is showing. Registered
+     * only when that dialog exists.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent data) {
+            // Confirming or cancelling the dialog ends the launch, even if a connection appears
+            // before the activity is gone.
+            if (noNetworkDialog.isShowing() && !isFinishing()
+                    && NetworkStatus.getActiveNetworkType(CommonLoginLauncherActivity.this) >= 0) {
+                noNetworkDialog.dismiss();
+                startLogin(getIntent());
+            }
+        }
+    };
 
     private void loginWithCredentials(String miId, String pwd) {
         new LaunchLoginTask(this, this, miId, pwd).execute();
@@ -87,6 +113,25 @@
         }
     }
 
+    /**
+     * Picks the login route from the intent extras and the device's accounts. Called once there
+     * is a network connection.
+     */
+    private void startLogin(Intent intent) {
+        if (hasCredentialExtras(intent)) {
+            loginWithCredentials(intent.getStringExtra("login_miid"),
+                    intent.getStringExtra("login_password"));
+        } else if (loginType == 2) {
+            showLoginPage(2);
+        } else if (findXiaomiAccount() != null) {
+            onAccountReady(loginType);
+        } else if (loginType == 1) {
+            showLoginPage(1);
+        } else {
+            onLoginFallback();
+        }
+    }
+
     protected abstract void onLoginFallback();
 
     protected abstract void showLoginPage(int loginType);
@@ -115,7 +160,8 @@
         LogUtils.debug("start the CommonLoginLauncherActivity.");
 
         // A negative active network type means no connection; both the dialog's confirm button and
-        // cancelling it finish this activity.
+        // cancelling it finish this activity. While the dialog is showing, networkReceiver starts
+        // the login as soon as there is a connection.
         if (!AccountHelper.hasPendingLogin(this)) {
             if (NetworkStatus.getActiveNetworkType(this) < 0) {
                 AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -126,19 +172,9 @@
                         new FinishClickListener(this));
                 dialog.setOnCancelListener(new FinishCancelListener(this));
                 dialog.show();
+                noNetworkDialog = dialog;
             } else {
-                if (hasCredentialExtras(intent)) {
-                    loginWithCredentials(intent.getStringExtra("login_miid"),
-                            intent.getStringExtra("login_password"));
-                } else if (loginType == 2) {
-                    showLoginPage(2);
-                } else if (findXiaomiAccount() != null) {
-                    onAccountReady(loginType);
-                } else if (loginType == 1) {
-                    showLoginPage(1);
-                } else {
-                    onLoginFallback();
-                }
+                startLogin(intent);
             }
         } else {
             resumeLogin();
@@ -146,6 +182,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection made while this activity was stopped is
+        // noticed right after registering.
+        if (noNetworkDialog != null) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (noNetworkDialog != null) {
+            unregisterReceiver(networkReceiver);
+        }
+
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (loginState != null) {
             loginState.reset();
